The collected-cooperation list adapter cannot change its contents once it is built. A refresh needs a new adapter or a full rebind, a further page cannot be appended, and collected entries cannot be removed with the usual row animation. Fine-grained removal is also unsafe today: each row remembers the position it had when it was last bound. After an item above it disappears, a tap reports the wrong entry, and the last row can report an index past the end.

The adapter should be able to:
- replace its list,
- append a page,
- remove one entry or every selected entry,
- report how many entries are selected.

Taps must always report the row's current position.

The adapter shows a list of collected cooperation entries. The constructor stores the caller's list reference, and the field comment says that reference is assigned only there. Each row has two click handlers attached once in onCreateViewHolder. Neither handler knows its position itself. onBindViewHolder writes the bound index into a tag on the row and on the state icon, and the handlers cast that tag back to an Integer and pass it to OnFileItemClickListener or OnStateClickListener. Selection is shown purely from each bean's needShow and currentSelectState flags.

That design covers recycling, but only as long as every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely move. If the list shrinks and the caller uses notifyItemRemoved, the rows below the removed one slide up while keeping their old tags.

Take five entries and remove the one at index 1 with notifyItemRemoved(1). The row that showed index 3 now shows index 2 but still carries tag 3, so tapping it reports 3 and the caller acts on the wrong bean. The row that showed index 4 still carries tag 4 in a list of size 4, so a caller that does value.get(4) in its listener throws. The only safe option today is notifyDataSetChanged, which gives up the remove animation and rebinds everything.

The other half of the gap is that the adapter exposes no way to change its data at all. The fragment builds it with (getActivity(), value) and sets both listeners. For a refresh that returns a new list object, the caller would have to construct a new adapter. Appending a page means reaching into the shared list and computing the notified range by hand. Removing collected entries, the obvious action after selecting rows with the state icon, has to be done entirely by the caller. This adapter already interprets currentSelectState to pick its drawable, so it is the natural place to count and remove selected entries as well.

For the positions, I want the handlers to ask the holder for its adapter position at tap time instead of reading a tag. getAdapterPosition is a RecyclerView.ViewHolder method in the same support library the file already uses. It reflects pending moves and removals without a rebind. I make the local infoHolder final so both anonymous listeners can capture it.

When the holder is being removed or the layout is in an inconsistent state, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler drops the tap instead of passing -1 on. The null checks on the two listener fields stay as they are, so a listener set after the rows were created still takes effect.

With that in place, the tags are dead weight, and onBindViewHolder stops setting them. I don't keep tags as a fallback. A fallback would reintroduce exactly the stale value I'm removing.

I considered keeping the tags and having every mutating method call notifyDataSetChanged. That keeps the old click path working, but it throws away item animations and rebinds the whole list on every removal. That is the awkwardness that motivates this work.

I also considered capturing the position in a new listener created inside onBindViewHolder. That allocates a listener on every bind and still goes stale after a move, so asking the holder is the better fit.

For the data operations, I add six methods. setData assigns a new reference and calls notifyDataSetChanged. A wholesale replacement has no meaningful item range, and it keeps the reference semantics the constructor documents, so the caller's later flag changes still show on rebind.

appendData adds a page to the end of the existing list and notifies only the inserted range, starting at the old size. If there is no list yet, it creates an ArrayList. That needs a java.util.ArrayList import. In that one case the adapter no longer shares a reference with the caller, and I say so in the method comment. An empty or null page is a no-op, so no zero-length range is ever notified.

removeItem removes one entry from the shared list, calls notifyItemRemoved, and returns the bean. An index outside the list returns null instead of throwing, matching how getItemCount already treats a null list as empty. getItem is a bounded lookup, so a click listener can fetch the bean for a reported position without repeating the bounds logic.

removeSelected walks from the end of the list to the start. It removes each bean whose isCurrentSelectState is true and notifies that exact position. Going backwards means each removal only affects indices already visited, so the positions I notify stay valid. It collects the removed beans in list order by inserting at the front, so the caller can send them to a server in the order the user saw them.

getSelectedCount counts the same flag, for something like a "delete (n)" button. Both methods skip null beans. onBindViewHolder does not guard against them, but a count or bulk remove should not be the thing that crashes on one.

Since the adapter edits the caller's list in place, the fragment's own value list shrinks or grows along with it. That is consistent with the existing shared-reference contract. The file header, the field comment and the comments around the click handlers all describe the tag mechanism or construction-only assignment, so I rewrite them to match. The constructor, both listener interfaces and their setters keep their signatures, so the fragment compiles and behaves as before.

Example with the new lines: five entries are selected at indices 1 and 3, and removeSelected is called. It removes index 3 and notifies 3, then removes index 1 and notifies 1. The list becomes the old entries 0, 2 and 4, and the call returns the beans from 1 and 3 in that order. Tapping the row now showing the old entry 4 reports position 2, and that is a valid index.

A test should pin down three things:
- After removeItem(1) on five entries, a tap on the holder that was bound at 3 reports 2, and a tap during the removal animation reports nothing.
- appendData notifies the range starting at the previous size.
- removeSelected returns the selected beans in list order and leaves getSelectedCount at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows PersonalCollectCoopertationBean.ValueBean.ContentBean entries in a RecyclerView using the
  * shared row layout. Each row shows a title, a hit count, a creation time and a state icon. Rows
- * get two click handlers when created. Each bind stores the row's position in tags on the row and
- * on its icon, and the handlers forward that number to OnFileItemClickListener or
- * OnStateClickListener. The icon's visibility and its selected or unselected drawable come only
- * from each bean's flags, so updating those flags in the caller's list and rebinding is how
- * selection is shown.
+ * get two click handlers when created. The handlers ask the row's holder for its current adapter
+ * position at tap time and forward that number to OnFileItemClickListener or
+ * OnStateClickListener, so taps stay correct after items are inserted or removed with the
+ * fine-grained notify calls. The icon's visibility and its selected or unselected drawable come
+ * only from each bean's flags, so updating those flags in the caller's list and rebinding is how
+ * selection is shown. The list can be replaced, extended or trimmed through the adapter, which
+ * sends the matching change notifications.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -22,6 +24,7 @@
 import com.quadavan.app.bean.personal.PersonalCollectCoopertationBean;
 import com.quadavan.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalShouCangFileCoopertationRVAdapter extends RecyclerView.Adapter {
@@ -63,7 +66,17 @@
     }
 
     /**
-     * Assigned only in the constructor; may be null, which getItemCount treats as empty.
+     * Shows a different list, for example after a refresh, keeping the given reference rather
+     * than a copy as the constructor does. Passing null empties the list.
+     */
+    public void setData(List<PersonalCollectCoopertationBean.ValueBean.ContentBean> value) {
+        this.value = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assigned in the constructor and in setData; appendData creates a list when it is null.
+     * May be null, which getItemCount treats as empty.
      */
     List<PersonalCollectCoopertationBean.ValueBean.ContentBean> value;
 
@@ -71,16 +84,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_shoucang, viewGroup, false);
-        PersonalShouCangHolder infoHolder = new PersonalShouCangHolder(view);
-        // Attached once per holder; the handler reads the position from the tag, not from a
-        // captured index, so it stays right after recycling.
+        final PersonalShouCangHolder infoHolder = new PersonalShouCangHolder(view);
+        // Attached once per holder; the handler asks the holder for its adapter position at tap
+        // time, not a captured index or a value saved at bind time, so it stays right after
+        // recycling and after items are inserted or removed without a full rebind.
         infoHolder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = infoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; drop the tap.
+                    return;
+                }
                 if (onStateClickListener != null) {
                     // For example, a holder rebound from position 1 to position 6 reports
-                    // stateClick(6).
-                    onStateClickListener.stateClick((Integer) view.getTag());
+                    // stateClick(6), and a row at 6 reports stateClick(5) once the item
+                    // before it is removed through removeItem.
+                    onStateClickListener.stateClick(position);
                 }
             }
         });
@@ -88,8 +108,12 @@
         infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = infoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onFileItemClickListener != null) {
-                    onFileItemClickListener.fileItemClick((Integer) view.getTag());
+                    onFileItemClickListener.fileItemClick(position);
                 }
             }
         });
@@ -100,9 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderPersonal, int i) {
         PersonalShouCangHolder personalShouCangHolder = (PersonalShouCangHolder) viewHolderPersonal;
-        // Both tags are set on every bind so both handlers see the current position.
-        personalShouCangHolder.itemView.setTag(i);
-        personalShouCangHolder.iv_state.setTag(i);
+        // No position is stored on the views; both handlers read it from the holder when tapped.
         PersonalCollectCoopertationBean.ValueBean.ContentBean valueBean = value.get(i);
         String article_title = valueBean.getData_title();
         personalShouCangHolder.tv_title.setText(article_title);
@@ -138,6 +160,84 @@
     }
 
     /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * list or there is no list.
+     */
+    public PersonalCollectCoopertationBean.ValueBean.ContentBean getItem(int position) {
+        if (value == null || position < 0 || position >= value.size()) {
+            return null;
+        }
+        return value.get(position);
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and notifies only the new range.
+     * The entries go into the shared list, so the caller's list grows too; when there is no
+     * list yet a new one is created and the caller's reference is no longer shared.
+     */
+    public void appendData(List<PersonalCollectCoopertationBean.ValueBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        int start = value.size();
+        value.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Rows after it move up one place; their taps report the new position without a rebind.
+     * Returns the removed bean, or null when the position is outside the list.
+     */
+    public PersonalCollectCoopertationBean.ValueBean.ContentBean removeItem(int position) {
+        if (value == null || position < 0 || position >= value.size()) {
+            return null;
+        }
+        PersonalCollectCoopertationBean.ValueBean.ContentBean removed = value.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose current select state is set, from the end of the list towards
+     * the start so the positions still to be checked stay valid. Returns the removed beans in
+     * list order; the returned list is empty when nothing was selected.
+     */
+    public List<PersonalCollectCoopertationBean.ValueBean.ContentBean> removeSelected() {
+        List<PersonalCollectCoopertationBean.ValueBean.ContentBean> removed = new ArrayList<>();
+        if (value == null) {
+            return removed;
+        }
+        for (int position = value.size() - 1; position >= 0; position--) {
+            PersonalCollectCoopertationBean.ValueBean.ContentBean bean = value.get(position);
+            if (bean != null && bean.isCurrentSelectState()) {
+                value.remove(position);
+                notifyItemRemoved(position);
+                removed.add(0, bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries whose current select state is set; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (value != null) {
+            for (PersonalCollectCoopertationBean.ValueBean.ContentBean bean : value) {
+                if (bean != null && bean.isCurrentSelectState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds the child views once per inflated row; iv_img is looked up but this adapter does not
      * bind it.
      */
